When a car's animation fails to load in the garage preview dialog, the full preview stays open over the car details with nothing playing, and the user has to guess that tapping it closes it. A failed load should close the preview by itself and show the generic server error message. A preview that has already ended must also have no further effect: if the user taps it away and presses play again, a late callback from the first attempt must not close the second. Closing the dialog during a load must not produce the error message. Normal playback and tap-to-close stay as they are.

`playAnimation` makes `previewImage` visible before the animation has loaded, then hands `loadImage` an `ImageStateListener`. After that, only two things hide the view again: `onComplete`, once playback finishes, and `stopAnimation`, when the user taps. The listener is also given the load outcome through `onResult(success: Boolean)`, but that method is empty, so a failure is dropped.

The consequence follows from the order of events. If the load fails, there is no playback, so `onComplete` probably never fires, and `previewImage` stays `VISIBLE` with no animation in it. The user gets no explanation and no automatic way back to the car details. The remedy belongs in `onResult`, because that is where the failure is reported. Making the view visible only after a successful load would be an alternative, but `loadImage` takes a separate loading scale type, which suggests that the view is meant to be on screen during loading. I keep that behaviour.

Hiding the view on every `success == false` would create a new problem. Each tap on play creates a new `ImageStateListener`, but all of them act on the same `previewImage`. Suppose the user taps the preview away during a slow load and presses play again. The first load may then report a failure, perhaps because the second one replaced it, and that would close the preview the user has just opened. `onComplete` already has this weakness today, since it hides the view without checking which attempt it belongs to.

So I want the dialog to remember which listener owns the preview on screen. A `previewListener` field holds it, and each callback compares itself with that field by identity. A boolean such as "preview is showing" would not be enough, because it is true again during the second attempt and the first listener would pass the check. The field has to be assigned before `loadImage` is called, in case a failure is reported synchronously from inside that call.

Ending a preview now happens in three situations: playback completes, the user taps, or the load fails. All three need the same steps, so they go into one private function, `endPreview`. It clears `previewListener` first, then sets the view to `GONE` and calls `pauseAnimations()`. Clearing first means that a callback triggered by the pause itself is already treated as stale.

Two traces show the difference. With `onResult(false)` on the current attempt, the present code does nothing and `previewImage` remains `VISIBLE`. The new code sets it to `GONE`, clears the field and shows the `server_error` text. For the second trace, call the two attempts A and B: A is tapped away, B is started, and then A calls `onComplete`. Today that sets the view to `GONE` and pauses B. With the identity check, `previewListener` is B, so A returns early and B stays visible. `onResult(true)` has no effect in either version, because a successful load goes on to play and ends through `onComplete`.

Closing the dialog during a load needs care, because the failure path now shows a toast, which the empty method never did. `onDismiss` therefore clears `previewListener`, and a later failure is ignored like any other stale callback. I read the message through `UiUtils.getString`, so it does not depend on the fragment's own resources. `UserCarGarageAct` opens the dialog through `show`, and nothing in that call has to change. I assume that `onResult` arrives on the main thread, as `onComplete` must because it already touches views, but this should be checked in `CommonNetImageView`.

A test should drive the listener callbacks directly. It should pin down that a failure on the current attempt hides the preview and shows one message, and that success leaves the preview visible until completion. It should also check that neither callback from an ended attempt affects a newer one, and that a failure after dismissal shows nothing. One thing I leave alone is a load that succeeds after the user has tapped the preview away: it may still start playing in the hidden view, just as it can today.

@@ -99,6 +99,11 @@
      * stays false whenever userInfo is null.
      */
     private var isSelf = false
+    /**
+     * The listener of the preview that is on screen, or null while there is none. Callbacks from
+     * any other listener belong to a preview that has already ended and are ignored.
+     */
+    private var previewListener: ImageStateListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +151,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An animation that is still loading must not report a failure once the dialog is closed.
+        previewListener = null
         try {
             // Hand the list position back to the garage page that opened this dialog
             if (fromUnshown) {
@@ -257,17 +264,21 @@
     private fun playAnimation(view: View) {
         if (carBean?.ani.isNullOrEmpty()) return
         binding?.apply {
+            // The listener is registered before loading starts, so even an immediate failure is
+            // recognised as belonging to this preview.
+            val listener = ImageStateListener(this@UserCarGaragePreviewDialog)
+            previewListener = listener
             previewImage.visibility = View.VISIBLE
             // The animation is loaded into previewImage with CENTER_CROP as the loading scale type
             // and FIT_CENTER as the final one. ImageStateListener hides the view again when
-            // playback completes.
+            // playback completes or the load fails.
             previewImage.loadImage(
                 carBean?.ani,// url
                 ImageView.ScaleType.CENTER_CROP,// loadScaleType
                 0,
                 false,
                 true,
-                ImageStateListener(this@UserCarGaragePreviewDialog),
+                listener,
                 finalScaleType = ImageView.ScaleType.FIT_CENTER,
                 isCircle = false
             )
@@ -275,16 +286,20 @@
     }
 
     /**
-     * Holds the dialog so it can reach its private binding. onComplete hides and pauses the
-     * preview in the same way as stopAnimation, and the other two callbacks do nothing.
+     * Holds the dialog so it can end the preview. Completed playback and a failed load both end
+     * it, but only while this listener is still the dialog's current one.
      */
     private class ImageStateListener(private val dialog: UserCarGaragePreviewDialog) : CommonNetImageView.LoadListener {
         override fun onComplete() {
-            dialog.binding?.previewImage?.visibility = View.GONE
-            dialog.binding?.previewImage?.pauseAnimations()
+            if (dialog.previewListener !== this) return
+            dialog.endPreview()
         }
 
         override fun onResult(success: Boolean) {
+            // A successful load goes on to play and ends in onComplete.
+            if (success || dialog.previewListener !== this) return
+            dialog.endPreview()
+            UiUtils.showToast(dialog, UiUtils.getString(R.string.server_error))
         }
 
         override fun onSizeKnown(width: Int, height: Int) {
@@ -292,9 +307,18 @@
     }
 
     /**
-     * Tapping the playing preview ends it early with the same hide-and-pause steps as onComplete.
+     * Tapping the preview ends it early, whether it is still loading or already playing.
      */
     private fun stopAnimation(view: View) {
+        endPreview()
+    }
+
+    /**
+     * Hides and pauses the preview. The listener is dropped first, so its late callbacks cannot
+     * affect a preview that is started afterwards.
+     */
+    private fun endPreview() {
+        previewListener = null
         binding?.previewImage?.visibility = View.GONE
         binding?.previewImage?.pauseAnimations()
     }
